When a traced web request fails, the text sent to Dynatrace with the stopped timing only says that it failed. A timeout and a rejected response therefore read the same. Let callers optionally give a short reason that appears in that text, and leave existing calls reporting what they report today.

stopRequestTracing reduces the outcome of a request to one of two fixed strings. It picks "WEB REQUEST SUCCEEDED" or "WEB REQUEST FAILED" from responseSuccessful and passes that string to stopWebRequestTiming together with the URL and httpsCode. The status code helps when the server answered, but it says little when the request broke before a useful response arrived. The caller probably knows the cause at that point, yet the signature gives it no way to pass it on.

I am adding an optional last parameter, failureReason, which defaults to null. Kotlin calls with the present four arguments still compile and still send the same text. Replacing responseSuccessful with a free message would be more flexible, but it would force every caller to change and would lose the fixed wording that someone may filter on in Dynatrace. For the same reason the reason goes after the existing failure text, so a filter on the beginning of the string keeps matching.

With responseSuccessful false and a reason of "timeout", the present code has no place for the reason and sends "WEB REQUEST FAILED". The new code sends "WEB REQUEST FAILED: timeout". With responseSuccessful false and no reason, both send "WEB REQUEST FAILED". A blank reason such as "  " is treated like a missing one, because otherwise the text would end in a dangling colon. If responseSuccessful is true, the reason is ignored and the text stays "WEB REQUEST SUCCEEDED", since a failure reason on a successful request would only mislead.

The wording of the failure text goes into a small private helper in the companion object, as it needs no instance state. The reason is sent as given, so the KDoc has to warn callers to keep user data out of it. The KDoc sentence saying that responseSuccessful only selects the text still holds and can stay. A test with a mocked WebRequestTiming should pin the third argument of stopWebRequestTiming for four cases: failure without a reason, with "timeout", with a blank reason, and success with a reason supplied.

@@ -171,6 +171,13 @@
 
     companion object {
         /**
+         * Text sent when a traced request failed. A null or blank reason gives the plain text, so
+         * it never ends in a dangling colon.
+         */
+        private fun failedRequestText(failureReason: String?): String =
+            if (failureReason.isNullOrBlank()) "WEB REQUEST FAILED" else "WEB REQUEST FAILED: $failureReason"
+
+        /**
          * Returns the current Dynatrace request tag only if it has a non-whitespace character.
          * Both "" and "   " give null, because isBlank is also true for an empty string.
          */
@@ -207,11 +214,19 @@
     /**
      * This runs on the calling thread, unlike the reporting methods. responseSuccessful only
      * selects the text sent with the stop call, while httpsCode is forwarded unchanged.
+     * failureReason is appended to the failure text as given, so it must not carry user data; it
+     * is ignored when responseSuccessful is true.
      * MalformedURLException is caught ahead of the general Exception so each case gets its own
      * verbose log line, and neither case is rethrown.
      */
-    internal fun stopRequestTracing(timing: WebRequestTiming, url: String, httpsCode: Int, responseSuccessful: Boolean) {
-        val s = if (responseSuccessful) "WEB REQUEST SUCCEEDED" else "WEB REQUEST FAILED"
+    internal fun stopRequestTracing(
+        timing: WebRequestTiming,
+        url: String,
+        httpsCode: Int,
+        responseSuccessful: Boolean,
+        failureReason: String? = null
+    ) {
+        val s = if (responseSuccessful) "WEB REQUEST SUCCEEDED" else failedRequestText(failureReason)
 
         try {
             timing.stopWebRequestTiming(url, httpsCode, s)
